A print job can be refused for its paper size even when the request never really gives one. An empty media size, or one holding only a height or only a width, is enough to enforce a paper size denial, while other missing details cause the denial to be ignored. A paper size denial should count only when the client names the size or sends both dimensions as positive numbers. What each denial reason depends on should also be stated in one place, so the next reason is easy to add correctly. All other outcomes stay as they are.

The controller follows a sensible policy: a denial reason leads to a 403 only if the request carried the job information behind that reason, and otherwise it is logged and ignored. The method that applies this policy is isDenied. It takes the reason and the optional job and walks a chain of comparisons, each ending in its own map and orElse(false).

Most of those branches look at real content. The page reasons need grayscalePages or colorPages above zero, so an explicit zero is treated like a missing value. TOO_MANY_COPIES needs copies above zero. The document name and duplex reasons need the value itself to be present. Paper size is the odd one out: DISALLOWED_PAPER_SIZE only asks whether mediaSize is present, and mediaSize is a container rather than a value.

MediaSize holds three optional members, name, heightMM and widthMM, and each starts out empty. A client that sends an empty object for mediaSize therefore yields a present MediaSize that says nothing at all. The same goes for one with only a height. In both cases isDenied answers true and the job is refused for a size the client never stated. The check that produced the reason has probably judged a placeholder or half a size.

Take a request with mediaSize as an empty object and a reason of DISALLOWED_PAPER_SIZE. Under the present lines p.mediaSize.isPresent() is true, so the result is a 403. With the new rule the name is absent and both dimensions fall back to 0, which is not above 0, so the denial is waived and the request gets a 200. A mediaSize with heightMM 297 and no width moves from refused to allowed in the same way. With heightMM 297 and widthMM 210 both versions enforce the denial, and a mediaSize with only the name A4 is enforced in both as well.

I have to decide what counts as a stated size. A name alone is enough, since a named size identifies the paper. Without a name I want both dimensions, because one edge does not describe a sheet. I also require each to be above zero, which matches how page and copy counts are already read in this method. Accepting any single member would be the smaller step, but it would still enforce a denial on half a size, which is the very case that goes wrong.

I could fix this by changing the one lambda in the paper size branch. That would correct the result, but leave the reason it went wrong. The relation between reasons and job details is a table written as control flow: eight reasons, five details, and the same map and orElse(false) ending repeated five times. A new reason means finding the right condition in the chain, and a forgotten one silently falls through to the final return as an unconditional denial. So I want the relation written down as data.

A small private enum, JobDetail, fits this. Each constant stands for one detail of the job, carries the test that tells whether a job has it, and lists the reasons that rest on it. DOCUMENT_NAME covers DISALLOWED_DOC_NAME and DUPLICATE_DOCUMENT, PAGES covers the two page limits and DISALLOWED_COLOR_MODE, and the remaining three cover one reason each. A lookup from reason to detail is then all isDenied needs.

A map keyed by reason is the obvious alternative. It would repeat the page test three times and the document name test twice, and it would lose the grouping that makes the rule readable. A switch is also possible if PrintDeniedReasonEnum is an ordinary Java enum, which its name suggests but which I would have to check. Searching a list of reasons works either way, and with five constants the cost of the search does not matter.

With that in place isDenied becomes short. If some detail stands behind the reason, the answer is whether a job is present and carries that detail. If no detail does, the answer is whether the reason differs from ALLOWED. That keeps the present edges: ALLOWED gives false, an unlisted reason gives true, and a listed reason without any job gives false. Even a null reason behaves as before, because Arrays.asList tolerates a contains call with null and the fallback comparison then yields true.

The page test deserves care. I put it on PrintJob as hasPages and keep it as two separate comparisons joined by an or. Testing the sum instead would look neater, but it would differ for odd input: colorPages 5 with grayscalePages -5 passes the present test and would fail on a sum of zero. I do not want to slip that difference in alongside the paper size rule.

The code that fills the PrintEvent interprets the same counts a second time, adding the two page counts with their zero defaults and deriving the grayscale flag from the colour count. Since hasPages moves onto PrintJob, I put pagesPerCopy and isGrayScale beside it, so how absent counts are read is decided in one spot. For 3 colour pages, 5 grayscale pages and 2 copies, the total is (3 + 5) * 2 = 16 and the grayscale flag is false, before and after. With no counts at all the total is 0 and the flag is true, also unchanged.

The order in that method still matters: the total reads getCopies, so it has to follow setCopies, and the comment saying so stays. The multiplication also stays there rather than moving onto the job, because the event defaults absent copies to 1 while the TOO_MANY_COPIES test treats absent copies as 0. Those are two different questions, and merging them would make an unsent copy count look like evidence.

The new methods on the request classes are package-private and take no part in reading the JSON, which fills fields directly. The accepted keys and the response shape therefore stay as they are. What a client can notice is narrow: a paper size denial is no longer enforced when mediaSize lacks a name and also lacks a positive height or a positive width. The class comment should say that the information has to be complete enough to judge, since mere presence is no longer the whole rule.

Tests should drive the endpoint with a stubbed authorization that returns a chosen reason. For DISALLOWED_PAPER_SIZE I would pin an empty media size, height only, width only and a zero dimension as allowed, and name only and both dimensions as refused. For every other listed reason, one request with the detail and one without guards the table, plus one with no job at all. An unlisted reason should still refuse. A last case should check the 16 pages and the grayscale flag on the event handed over for authorization.

@@ -4,7 +4,8 @@
  * is given, and otherwise only checks that the user exists. Authorization either builds a
  * PrintEvent from the job details and runs the account-use and filter checks, or authorizes the
  * user alone when no job is sent. A denial reason yields 403 only if the request carried the job
- * fields that reason depends on; otherwise it is logged and ignored. Failed authentication gives
+ * fields that reason depends on, and carried them completely enough to judge; otherwise it is
+ * logged and ignored. JobDetail lists which reasons depend on which fields. Failed authentication gives
  * 401, and every other outcome gives 200 with the normalized user name.
  */
 package biz.brarorex.pcng.webservices.rest.controllers.api;
@@ -25,10 +26,13 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -84,6 +88,26 @@
             Optional<Boolean> duplex = Optional.empty();
             Optional<String> documentName = Optional.empty();
             Optional<MediaSize> mediaSize = Optional.empty();
+
+            /**
+             * A page count only counts if it is above zero, so explicitly sent zeros are treated
+             * the same as missing values.
+             */
+            boolean hasPages() {
+                return grayscalePages.orElse(0) > 0 || colorPages.orElse(0) > 0;
+            }
+
+            int pagesPerCopy() {
+                return colorPages.orElse(0) + grayscalePages.orElse(0);
+            }
+
+            /**
+             * The job counts as grayscale whenever the colour page count is zero or absent, even
+             * if no grayscale count was sent.
+             */
+            boolean isGrayScale() {
+                return colorPages.orElse(0) == 0;
+            }
 
             @Override
             public String toString() {
@@ -108,6 +132,15 @@
             Optional<Integer> heightMM = Optional.empty();
             Optional<Integer> widthMM = Optional.empty();
 
+            /**
+             * A size is stated by its name or by both dimensions. An empty media size, or one with
+             * a single usable dimension, does not say what the paper is.
+             */
+            boolean isStated() {
+                return name.isPresent()
+                        || (heightMM.orElse(0) > 0 && widthMM.orElse(0) > 0);
+            }
+
             @Override
             public String toString() {
                 return MoreObjects.toStringHelper(this)
@@ -172,6 +205,45 @@
                 authPrintJobResponse.deniedReasonCode = Optional.of(deniedReason.getName());
             }
             return authPrintJobResponse;
+        }
+    }
+
+    /**
+     * The job details a denial can rest on. Each one tells whether a job carries it and lists the
+     * denial reasons that cannot be judged without it. A reason belongs to one detail at most, and
+     * a reason listed nowhere does not depend on the details sent.
+     */
+    private enum JobDetail {
+        DOCUMENT_NAME(job -> job.documentName.isPresent(),
+                PrintDeniedReasonEnum.DISALLOWED_DOC_NAME,
+                PrintDeniedReasonEnum.DUPLICATE_DOCUMENT),
+        PAPER_SIZE(job -> job.mediaSize.filter(AuthPrintJobRequest.MediaSize::isStated).isPresent(),
+                PrintDeniedReasonEnum.DISALLOWED_PAPER_SIZE),
+        PAGES(AuthPrintJobRequest.PrintJob::hasPages,
+                PrintDeniedReasonEnum.TOO_MANY_PAGES,
+                PrintDeniedReasonEnum.TOO_FEW_PAGES,
+                PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE),
+        COPIES(job -> job.copies.orElse(0) > 0,
+                PrintDeniedReasonEnum.TOO_MANY_COPIES),
+        DUPLEX(job -> job.duplex.isPresent(),
+                PrintDeniedReasonEnum.DISALLOWED_DUPLEX_MODE);
+
+        private final Predicate<AuthPrintJobRequest.PrintJob> sentCheck;
+        private final List<PrintDeniedReasonEnum> reasons;
+
+        JobDetail(final Predicate<AuthPrintJobRequest.PrintJob> sentCheck, final PrintDeniedReasonEnum... reasons) {
+            this.sentCheck = sentCheck;
+            this.reasons = Arrays.asList(reasons);
+        }
+
+        static Optional<JobDetail> behind(final PrintDeniedReasonEnum reason) {
+            return Arrays.stream(values())
+                    .filter(detail -> detail.reasons.contains(reason))
+                    .findFirst();
+        }
+
+        boolean isSentIn(final AuthPrintJobRequest.PrintJob printJob) {
+            return sentCheck.test(printJob);
         }
     }
 
@@ -225,45 +297,17 @@
     }
 
     /**
-     * Decides whether a denial reason is backed by data the client actually sent. Each listed
-     * reason counts only when its matching job field is present or positive, and when no job is
+     * Decides whether a denial reason is backed by data the client actually sent. A reason that
+     * rests on a JobDetail counts only when the job carries that detail, and when no job is
      * present at all it counts as false. Any other non-ALLOWED reason always denies. For example,
      * TOO_MANY_PAGES with colorPages 0 and grayscalePages absent gives false, so the request is
      * allowed.
      */
     private boolean isDenied(final PrintDeniedReasonEnum disallowedReason, final Optional<AuthPrintJobRequest.PrintJob> printJob) {
-        boolean denied = disallowedReason != PrintDeniedReasonEnum.ALLOWED;
-
-        if (disallowedReason == PrintDeniedReasonEnum.DISALLOWED_DOC_NAME
-                || disallowedReason == PrintDeniedReasonEnum.DUPLICATE_DOCUMENT) {
-            return printJob
-                    .map(p -> p.documentName.isPresent())
-                    .orElse(false);
-        } else if (disallowedReason == PrintDeniedReasonEnum.DISALLOWED_PAPER_SIZE) {
-            return printJob
-                    .map(p -> p.mediaSize.isPresent())
-                    .orElse(false);
-        } else if (disallowedReason == PrintDeniedReasonEnum.TOO_MANY_PAGES
-                || disallowedReason == PrintDeniedReasonEnum.DISALLOWED_COLOR_MODE
-                || disallowedReason == PrintDeniedReasonEnum.TOO_FEW_PAGES) {
-            // A page count only counts if it is above zero, so explicitly sent zeros are treated
-            // the same as missing values.
-            return printJob
-                    .map(p -> (p.grayscalePages.orElse(0) > 0
-                            || p.colorPages.orElse(0) > 0))
-                    .orElse(false);
-        } else if (disallowedReason == PrintDeniedReasonEnum.TOO_MANY_COPIES) {
-            return printJob
-                    .map(p -> p.copies.orElse(0) > 0)
-                    .orElse(false);
-        } else if (disallowedReason == PrintDeniedReasonEnum.DISALLOWED_DUPLEX_MODE) {
-            return printJob
-                    .map(p -> p.duplex.isPresent())
-                    .orElse(false);
-        }
-
-        // This is reached for ALLOWED (false) and for any reason not listed above (true).
-        return denied;
+        // The fallback is reached for ALLOWED (false) and for any reason without a detail (true).
+        return JobDetail.behind(disallowedReason)
+                .map(detail -> printJob.filter(detail::isSentIn).isPresent())
+                .orElse(disallowedReason != PrintDeniedReasonEnum.ALLOWED);
     }
 
     /**
@@ -329,10 +373,8 @@
         printEvent.setCopies(printJob.copies.orElse(1));
         // This must follow setCopies because it reads getCopies. For example, 3 colour and 5
         // grayscale pages with 2 copies give 16 total pages.
-        printEvent.setTotalPages((printJob.colorPages.orElse(0) + printJob.grayscalePages.orElse(0)) * printEvent.getCopies());
-        // The job counts as grayscale whenever the colour page count is zero or absent, even if no
-        // grayscale count was sent.
-        printEvent.setGrayScale(printJob.colorPages.orElse(0) == 0);
+        printEvent.setTotalPages(printJob.pagesPerCopy() * printEvent.getCopies());
+        printEvent.setGrayScale(printJob.isGrayScale());
 
         printJob.documentName.ifPresent(printEvent::setDocumentName);
         printJob.duplex.ifPresent(printEvent::setDuplex);
